Once a pull-down refresh starts, replies to requests sent before it can still change the message list. Suppose a load-more request is in flight when the user refreshes. If its reply arrives after the new page 1, it is appended to the new list. The next load-more then asks for that page again, so rows repeat and the list stops loading early. A late failure can also lower the page counter of the new list.

Replies that belong to a list a refresh has already replaced should leave the list, the page counter and the visible views alone. They should only close the loading footer they opened and still mark the messages as read.

The activity keeps one mutable field, pageNum, for the last page it asked for. onRefresh sets it to 1 and sends page 1. The load-more listener raises it and sends the next page. getDataFromService captures the requested page in its final parameter, so each callback judges its reply by the page it asked for. That capture answers "which page was this?" but not "which list was this page for?". Nothing in the callback notices that a refresh happened between the request and the reply.

Take a concrete case with total 23 and pageSize 10. Page 1 has been shown, and load-more has raised pageNum to 2 and sent page 2. The user then pulls down, so onRefresh sets pageNum to 1 and sends a new page 1. Suppose the new page 1 answers first. update replaces the adapter data with ten rows, and since 10 is less than 23, load-more stays on. Then the old page 2 answers. Its captured pageNum is 2, so doBusiness takes the addDataSet branch and the adapter holds 20. The next load-more raises the field from 1 to 2 and asks for page 2 again, which gives 30 rows with ten duplicated. 30 is at least 23, so setHasMoreData(false) fires, and page 3 is never requested. The user sees duplicates and misses the last three messages.

The failure side has a quieter form of the same flaw. The rollback in onFail and dealFail decrements the field only when it still equals the captured page, which is meant to detect a newer load-more. Now suppose page 2 is in flight, a refresh resets the field to 1, and a fresh load-more raises it to 2 and sends a new page 2. If the old page 2 fails now, the field equals its captured 2. It lowers the field to 1 while the new page 2 is still pending, and the next load-more asks for page 2 a second time. The equality test cannot tell the two page-2 requests apart, because they belong to different lists.

What is missing is an identity for the list a request was made for. I add a counter, refreshGeneration, that onRefresh raises before it resets pageNum. getDataFromService copies it into a final local at the moment it builds the request, just as pageNum is already captured. Every callback entry point asks, before its own handling, whether that captured value still equals the field. If it does not, a newer refresh owns the screen and the reply is stale. It must not touch the adapter, the visible views or pageNum.

I considered a few alternatives. One is to keep a reference to the last Call and cancel it from onRefresh. But the request goes out through mClient.enqueue with a VlyCallback, and I would have to check what a cancelled call does inside that wrapper. It probably routes to onFail, which would then show a toast and run the rollback I am trying to avoid. Another is to compare the reply's page against the adapter's item count. That breaks when the server's total changes between refreshes, and it cannot tell a duplicate page from a legitimate one. A plain integer captured in the closure costs nothing, matches the existing capture of pageNum, and answers exactly the question the callbacks need.

A stale reply still has to release the UI it opened. A stale later page started the load-more footer, so it calls finishLoading. Otherwise the footer would probably stay in its loading state, and the widget would probably not offer another load-more for the new list. A stale page 1 needs nothing. A newer refresh is by definition also in flight or already answered, and that reply calls refreshFinish itself. I put this in a small helper, finishStaleRequest, so doBusiness, onFail and dealFail close stale requests identically.

onFail calls super.onFail(msg) before the stale check. The base class probably shows the message, and a dropped network error is still something the user may want to see. What changes is that a stale failure no longer calls showNetExceptionView, which could otherwise replace a freshly loaded list with the error screen. It also no longer touches pageNum. dealFail gets the same early return. Its comment about ending the spinner or footer and rolling back like onFail still holds for current replies.

The unread flag deserves care. The header comment and the inline comment both promise that every successful response clears the user's unread-notification flag and posts UnreadNotifyMsgEvent. Other parts of the app probably listen for that event, for example to hide a badge. A stale reply is still a successful fetch, and the server has probably marked those messages read. So the stale branch keeps that behaviour. To avoid writing those three lines twice, I move them into markMessagesRead and call it from both the stale branch and the normal end of doBusiness. The Chinese comment that labelled the block moves with it.

Rerunning the first example under the new code: the old page 2 was sent under generation 1, and the refresh raised the field to 2. So its reply closes the footer, clears the unread flag and returns, and the adapter keeps its ten rows. The next load-more raises pageNum to 2 and gets page 2 (20 rows), then page 3 (23 rows). Only then does load-more turn off, which is the sequence the existing comment in doBusiness describes. In the failure example, the old page 2's failure is recognised as stale and returns before the rollback. The field stays 2 for the new page 2, which answers normally.

Edge cases. The first load in onCreate goes through onRefresh(null), so it gets generation 1. Before that the field is 0, and no request exists under that value. Two quick refreshes in a row leave the first page 1 stale. It is dropped without calling refreshFinish, and the second one finishes the spinner. A load-more started after a refresh but before its page 1 answers shares the refresh's generation, so it is not treated as stale. That ordering problem within one list is separate, and I leave it alone. The int counter would need billions of refreshes to wrap, and even then only equality matters.

I also correct the comments that the behaviour change would make false or incomplete. The file header now says that replies to requests made before the latest refresh are dropped. The javadoc on getDataFromService explains the second capture. The rollback comment in onFail now says "within the same refresh". The pageNum field comment stays true as written.

Nothing a caller uses changes. launch keeps its signature. The bound views and the activity class name are untouched, so the generated view binding still applies. The request body still carries the same token, pageNum and pageSize, so the server protocol is unchanged.

A test should pin down that a later-page success arriving after onRefresh leaves getItemCount at the refreshed page's size and leaves pageNum at 1. It should also check that a later-page failure arriving after a refresh and a new load-more leaves pageNum at 2 and keeps the list visible. Finally, a stale success should still post UnreadNotifyMsgEvent(false). Current replies should behave as before, including the empty view for an empty first page and the error view when page 1 fails.

@@ -3,8 +3,9 @@
  * onRefresh resets to page 1, and the list's load-more listener raises pageNum before it asks for
  * the next page. The response callback either replaces or appends the adapter data and turns
  * load-more on or off by comparing the item count with the total. It also switches between the
- * list, the empty view and the network-error view. Every successful response clears the user's
- * unread-notification flag and announces this on the event bus.
+ * list, the empty view and the network-error view. Replies to requests made before the latest
+ * refresh are dropped, apart from closing their loading footer. Every successful response clears
+ * the user's unread-notification flag and announces this on the event bus.
  */
 package com.selnotor.vly.client.vlyclient.message.activity;
 
@@ -65,6 +66,12 @@
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * refreshGeneration counts the refreshes started so far. Every request remembers the value it
+     * was sent under, and a response whose value is no longer current belongs to a list that a
+     * later refresh has already replaced.
+     */
+    private int refreshGeneration = 0;
     public static void launch(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
         context.startActivity(intent);
@@ -111,9 +118,12 @@
 
     /**
      * The final pageNum parameter is captured by the callback, so each response is judged by the
-     * page it asked for, even if the field has changed since.
+     * page it asked for, even if the field has changed since. The refresh generation is captured
+     * the same way, so a response that arrives after a newer refresh is dropped instead of being
+     * mixed into the new list.
      */
     private void getDataFromService(int pageSize, final int pageNum){
+        final int generation = refreshGeneration;
         String token = SharedPStoreUtil.getInstance(this).readToken();
         MessageBody body = new MessageBody();
         body.token = token;
@@ -123,6 +133,15 @@
         mClient.enqueue(call, new VlyCallback<CommonModel<MessageListModel>>(this, mClient) {
             @Override
             public void doBusiness(Response<CommonModel<MessageListModel>> response) {
+                if (isStale(generation)) {
+                    // A refresh has started since this page was asked for, and its page 1 rebuilds
+                    // the list. Appending this page would mix two lists, so only its footer is
+                    // closed.
+                    finishStaleRequest(pageNum);
+                    // Still a successful response, so the messages count as read like any other.
+                    markMessagesRead();
+                    return;
+                }
                 MessageListModel messageListModel = (MessageListModel)response.body().data;
                 // A later page with a non-null model shows the list even when it is empty. A null
                 // model on any page, or an empty first page, shows the empty view.
@@ -156,18 +175,20 @@
                     mRecyclerView.finishLoading();
                 }
 
-                // 将消息改成已读状态
-                int userid = SharedPStoreUtil.getInstance(MessageActivity.this).readUserId();
-
-                // Runs for every successful response, even an empty one.
-                SharedPStoreUtil.getInstance(MessageActivity.this).setHasUnreadNotifyMsg(userid, false);
-                EventBus.getDefault().post(new UnreadNotifyMsgEvent(false));
+                // Runs for every successful response, even an empty or stale one.
+                markMessagesRead();
 
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (isStale(generation)) {
+                    // A newer refresh owns the views and pageNum, so neither the error view nor
+                    // the rollback may touch them.
+                    finishStaleRequest(pageNum);
+                    return;
+                }
                 if(pageNum == 1) {
                     mRefreshLayout.refreshFinish(1);
                     // The network-error view replaces the screen only when page 1 fails. A failed
@@ -175,7 +196,8 @@
                     showNetExceptionView();
                 }  else {
                     mRecyclerView.finishLoading();
-                    // The page is rolled back only if no newer load-more has started. For example,
+                    // The page is rolled back only if no newer load-more has started within the
+                    // same refresh. For example,
                     // if page 3 fails while the field is already 4, the field stays 4.
                     if (MessageActivity.this.pageNum == pageNum) {
                         MessageActivity.this.pageNum--;
@@ -187,6 +209,10 @@
             public void dealFail(Response<CommonModel<MessageListModel>> response) {
                 // Ends the spinner or footer and rolls back the page the same way as onFail, but
                 // leaves the visible views unchanged.
+                if (isStale(generation)) {
+                    finishStaleRequest(pageNum);
+                    return;
+                }
                 if(pageNum == 1) {
                     mRefreshLayout.refreshFinish(1);
                 } else {
@@ -201,8 +227,38 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Every request still in flight now belongs to the list this refresh replaces.
+        this.refreshGeneration++;
         this.pageNum = 1;
         getDataFromService(pageSize, pageNum);
+    }
+
+    /**
+     * A request is stale when a refresh has started since it was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Closes what a superseded request left open without touching the list, the visible views or
+     * pageNum, which already belong to the newer refresh. A stale page 1 leaves the spinner to the
+     * newer refresh, which ends it itself.
+     */
+    private void finishStaleRequest(int requestedPage) {
+        if (requestedPage > 1) {
+            mRecyclerView.finishLoading();
+        }
+    }
+
+    /**
+     * Clears the user's unread-notification flag and announces it on the event bus.
+     */
+    private void markMessagesRead() {
+        // 将消息改成已读状态
+        int userid = SharedPStoreUtil.getInstance(this).readUserId();
+        SharedPStoreUtil.getInstance(this).setHasUnreadNotifyMsg(userid, false);
+        EventBus.getDefault().post(new UnreadNotifyMsgEvent(false));
     }
 
     /**
